When a playlist item without a WebVTT track is reached during casting, the web player's captions button gets hidden. Nothing ever brings it back. If the next item does have a VTT track, the button stays hidden, and viewers cannot turn on captions that are actually available. This lasts for the rest of the session.

The button's visibility should follow the current item. It should be hidden when the item has no VTT track and shown again when a later item has one. If the button was never hidden, nothing should change. The comments describing this behaviour need to match.

Today `onPlaylistItemChanged` refreshes the player and, when `player.playerState.state == 1`, passes the new item to `hideCaptionsIfNoTracks`. That method scans the item's tracks for one that `MediaInfoUtils.isVttTrack` accepts. If it finds none, it injects JavaScript that sets the control bar's cc icon to `display = 'none'`. If it finds one, it does nothing. The inline comment even says so: nothing in this class shows the button again. The decision only runs one way, so the button's visibility is sticky rather than tied to the current item.

Take two items. The first has no tracks, so `getTracks()` returns null or an empty list. The second has a single track whose file is something like `subs.vtt`, which `isVttTrack` probably accepts. Under the present lines, the first change leaves `hideSubtitles` true and the hide script runs. The second change sets `hideSubtitles` to false, and the method falls through without touching the page. The button stays hidden even though captions exist. Under the new lines, the first change runs the hide script and remembers that it did. The second change sees that memory and runs a script that removes the inline `display` property, so the button reappears.

I want the class to remember whether it hid the button, so I add a `captionsButtonHidden` field. The alternative is to always push a "show" script whenever a VTT track is present. That would run JavaScript on every ordinary item change, and it would override the page's own decision in cases this class never touched. With the flag, an item that has a VTT track, arriving when nothing was hidden, behaves exactly as today: no script runs at all.

To restore the button I use `style.removeProperty('display')` rather than assigning a specific display value. The hide script only sets an inline style. Removing that inline property returns the icon to whatever the player's stylesheet says, so I don't guess at the correct display mode. Both scripts become private constants next to each other, so both copies of the selector live in one place and the show and hide paths cannot drift apart.

I keep the hide path as it is: it still runs every time an item without a VTT track arrives, even if the flag is already set. The control bar may well be re-rendered between items, and skipping the repeat would quietly change current behaviour. Only the show path is guarded by the flag. A null item still does nothing, and a null or empty track list still counts as having no VTT track.

The method no longer only hides, so I rename it from `hideCaptionsIfNoTracks` to `updateCaptionsButton`. It is private, so only the one call site in `onPlaylistItemChanged` changes. The state check there stays, which means the button is neither hidden nor restored while the state is anything other than 1. The flag simply keeps its value until a qualifying change comes along. Comments that the change would make false need mending. These are the header comment at the top, the class javadoc, the method javadoc, and the inline comment claiming nothing shows the button again.

There is one edge I accept. If something outside this class re-shows the button, the flag still says hidden. The next VTT item then runs a harmless removal of a property that is already gone. The reverse case also holds: if the page hides the button through other means, this class never un-hides it, because the flag was never set.

A test with a mocked player core should cover three cases. First, a no-track item followed by a VTT item yields exactly one hide script and then one show script. Second, two consecutive VTT items yield no scripts at all. Third, two consecutive no-track items yield two hide scripts and no show. Further cases should confirm that a null item leaves the flag and the page untouched, and that a state other than 1 suppresses both directions.

@@ -1,6 +1,7 @@
 /*
  * Listens to cast manager events and playlist item changes, and on each item change may hide the
- * web player's captions button when the new item has no WebVTT track. The constructor registers
+ * web player's captions button when the new item has no WebVTT track, or show it again when this
+ * instance hid it earlier and the new item has one. The constructor registers
  * the instance with the cast manager under all five cast listener kinds, so it needs an
  * initialized manager. The playlist handler reads the public player field, which the constructor
  * does not set.
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Cast listener that hides the player's captions button when no vtt track is available
+ * Cast listener that hides the player's captions button when no vtt track is available and
+ * restores it once an item with a vtt track comes along
  */
 
 public final class CastController implements CastCallbacks.PlaybackListener, CastCallbacks.ControlListener, CastCallbacks.ConnectionListener, CastCallbacks.VisibilityListener, CastCallbacks.SessionListener, WebEvents.PlaylistItemListener {
@@ -39,6 +41,15 @@
     private final PlayerEvents events;
 
     private JWPlayerView playerView;
+
+    private static final String HIDE_CAPTIONS_BUTTON_JS = "document.querySelector('.jw-controlbar .jw-icon-cc').style.display = 'none';";
+
+    private static final String SHOW_CAPTIONS_BUTTON_JS = "document.querySelector('.jw-controlbar .jw-icon-cc').style.removeProperty('display');";
+
+    /**
+     * Whether this instance has hidden the captions button and not shown it again since.
+     */
+    private boolean captionsButtonHidden;
 
     public CastController(Context inputcontext, CastManager inputcastManager, PlayerEngine inputcore, JWPlayerView inputplayerView, PlayerSettings inputsettings, PlayerEvents inputevents) {
         this.context = inputcontext;
@@ -59,16 +70,16 @@
     public final void onPlaylistItemChanged(int i, PlaylistItem playlistItem) {
         player.refresh();
         if (player.playerState.state == 1) {
-            hideCaptionsIfNoTracks(playlistItem);
+            updateCaptionsButton(playlistItem);
         }
     }
 
     /**
      * A null item does nothing, and a null or empty track list counts as having no vtt track. The
      * scan stops at the first track whose file ends in .vtt, so one such track among many keeps
-     * the button visible.
+     * the button visible, and shows it again if this instance hid it for an earlier item.
      */
-    private void hideCaptionsIfNoTracks(PlaylistItem playlistItem) {
+    private void updateCaptionsButton(PlaylistItem playlistItem) {
         if (playlistItem != null) {
             List<CaptionsParser> tracks = playlistItem.getTracks();
 
@@ -84,8 +95,13 @@
             }
             if (hideSubtitles) {
                 // The button is hidden through injected JavaScript that targets the control bar's
-                // cc icon; nothing in this class shows it again.
-                player.runJavascript("document.querySelector('.jw-controlbar .jw-icon-cc').style.display = 'none';");
+                // cc icon, and remembered so that a later item with a vtt track can show it again.
+                player.runJavascript(HIDE_CAPTIONS_BUTTON_JS);
+                captionsButtonHidden = true;
+            } else if (captionsButtonHidden) {
+                // Dropping the inline display style hands the button back to the player's styles.
+                player.runJavascript(SHOW_CAPTIONS_BUTTON_JS);
+                captionsButtonHidden = false;
             }
         }
     }
